Shake detection in `MainActivity` does not reliably stop. After `stopShakeDetection()` is called, pausing and resuming the activity can start the accelerometer again, and every `setUpShakeDetection()` call leaves another lifecycle observer behind. Turning off the `detect_shake` setting does not end detection that is already running, not even at the next `setUpShakeDetection()` call.

The sensor should be read only while the activity is resumed, the last request was to set detection up, and the setting is on. A change to the setting should take effect immediately. Otherwise users get unwanted shake reactions and needless battery drain.

Shake detection has three inputs: whether the activity is resumed, whether `setUpShakeDetection` or `stopShakeDetection` was called last, and whether the `detect_shake` preference is on. The present code handles each of them in a different spot and never combines them. The preference is read once inside `setUpShakeDetection`, the lifecycle is handled by an anonymous observer created there, and the stop request is not remembered at all.

The missing memory is the main defect. `stopShakeDetection` calls `stop()` on the detector and unregisters it, but it leaves the `shakeDetector` field set, and the observer that was added earlier stays on the lifecycle. On the next resume, that observer finds a non-null `shakeDetector`, checks whether its `sensor` is null, and if so registers the accelerometer again. Whether this happens depends on `stop()` clearing `sensor`. It probably does, because otherwise detection would not come back after an ordinary pause either.

Take `detect_shake` on and a resumed activity. `setUpShakeDetection` is called, then `stopShakeDetection`, and then the user switches to another app and returns. Under the present lines the field still holds the stopped detector, `onResume` sees a null `sensor`, and the listener is registered at `SENSOR_DELAY_FASTEST` although the last request was to stop. Under the new lines `shakeRequested` is false and `shakeDetector` is null, so the resume does nothing.

The second defect is accumulation. Each successful `setUpShakeDetection` call adds a new `DefaultLifecycleObserver`, and nothing removes it before the activity is destroyed. After three calls, three observers react to every resume and pause. They all work on the same field, so the extra ones mostly repeat harmless work, but their number grows with use. `DestinationChangedListener` calls both the set-up and the stop method, so the count probably grows as the user moves between tabs.

The third defect concerns the setting. Suppose detection is running and `detect_shake` changes from true to false. Nothing notices the change. Even a new `setUpShakeDetection` call does not help, because the false value skips the whole block, including the `stopShakeDetection` call inside it, and the old detector stays registered. With the new lines the preference change itself releases the detector, and a set-up call made while the value is false releases it too.

Setting `shakeDetector` to null in `stopShakeDetection` would be the smallest repair, and it would cure the unwanted restart. It would not stop the observers from piling up, and the preference would still be read at only one moment. I prefer to put the whole decision in one function, `updateShakeDetection`, which evaluates the three conditions together and then starts or releases the detector. Every event that can change one of the conditions leads to that function or directly to a release.

The lifecycle part becomes a single observer held in a property and added once in `onCreate`, before the destination listener is attached. The order is not critical. If a set-up request arrives during `onCreate`, the activity is not resumed yet, so only the request is recorded and the later resume starts the sensor. If the request arrives while the activity is already resumed, `updateShakeDetection` starts the sensor at once. That matches the present behaviour, where a newly added observer is brought up to the current lifecycle state and receives `onResume` straight away.

`updateShakeDetection` checks `lifecycle.currentState` against `RESUMED`. The lifecycle registry moves to its new state before it notifies observers, so the check is already true inside `onResume`. In `onPause` I release the detector directly, because nothing has to be decided there. This also makes the old `onDestroy` handler unnecessary: a detector exists only while the activity is resumed, and a resumed activity is paused before it is destroyed.

For the setting I use the platform's `OnSharedPreferenceChangeListener`. `SharedPreferences` keeps only a weak reference to its listeners, so the listener has to live in a property of the activity, or it could be collected and silently stop working. It is registered on resume and unregistered on pause. A change made in between is not lost, because `onResume` reads the preference again through `updateShakeDetection`. The callback arrives on the main thread, so it cannot race with the lifecycle events.

The key passed to that listener needs some care. On newer Android versions, clearing the preferences reports a null key, and a clear may bring a stored false back to the default of true. I therefore treat null like `detect_shake` and evaluate the conditions again. If detection is already running and is still wanted, `updateShakeDetection` leaves the existing detector alone, so a repeated notification does not register a second listener.

A repeated `setUpShakeDetection` call currently replaces the detector, and I keep that by releasing the old one before evaluating the conditions. What does change is that a resume now creates a new `ShakeDetector` and `ShakeCallback` instead of reviving the old detector. This removes the reliance on `stop()` resetting `sensor`. If `ShakeCallback` keeps state between shakes, that state would now start afresh on each resume, which still has to be checked.

The coroutine in `setUpShakeDetection` no longer has a purpose. Nothing in it suspends, and its comment justifies it only by the case of a destroyed activity, which the `RESUMED` check now covers. Without it, `setUpShakeDetection` and `stopShakeDetection` both act synchronously, in the order in which they are called. The call has to come from the main thread, which should hold for a navigation listener. The `lifecycleScope` and `launch` imports go away with it, and `Lifecycle` is needed for the state check.

Devices without an accelerometer keep working as they do now. `getDefaultSensor` returns null there, and `startShakeDetector` returns before it creates anything, so the field stays null. The same holds if no `SensorManager` is available. Both public methods keep their names and signatures, so `DestinationChangedListener` needs no change. The preference key and its default of true also stay as they are, so a user who has never touched the setting still gets shake detection.

A test should drive the activity through its lifecycle and count the registered accelerometer listeners. After set-up on a resumed activity there is one, after a pause none, and after the next resume one again. After `stopShakeDetection` followed by a pause and a resume the count must be zero, which is the case that matters most. Writing false to `detect_shake` while detection runs must bring it to zero without any further call, and writing true must restore it only if the last request was to set detection up. Several set-up calls in a row must still leave exactly one listener.

@@ -2,10 +2,10 @@
  * Hosts the app's navigation graph and bottom tab bar, and wires each tab to one shared navigate
  * helper. onCreate inflates the layout and empties the cached entry lists. It then hooks a
  * destination listener and a chant-result observer to the NavController, decides whether to show
- * the terms dialog, and then refreshes the view model and attaches tosHelper. setUpShakeDetection
- * ties a ShakeDetector's accelerometer registration to the lifecycle's resume, pause and destroy
- * events. A successful sign-in result starts a user-data download and shows a loading dialog while
- * that result is Loading.
+ * the terms dialog, and then refreshes the view model and attaches tosHelper. The accelerometer is
+ * read for shakes only while the activity is resumed, setUpShakeDetection was requested last and
+ * the detect_shake setting is on. A successful sign-in result starts a user-data download and shows
+ * a loading dialog while that result is Loading.
  */
 package com.dornenex.witchnotes.ui
 
@@ -19,15 +19,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dornenex.witchnotes.R
 import com.dornenex.witchnotes.app.home.HomeFragment
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import unnamed.ActivityMainBinding
 import unnamed.AppTracker
 import unnamed.BaseActivity
@@ -65,10 +64,27 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Stays null until setUpShakeDetection creates a detector, and is replaced on each later call.
+     * Non-null only while the accelerometer is being read.
      */
     private var shakeDetector: ShakeDetector? = null
 
+    /**
+     * True from setUpShakeDetection until stopShakeDetection, even while the activity is paused or
+     * the setting is off.
+     */
+    private var shakeRequested = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+     * when all preferences are cleared.
+     */
+    private val shakePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_DETECT_SHAKE) {
+                updateShakeDetection()
+            }
+        }
+
     @Inject
     internal lateinit var tosHelper: TosHelper
 
@@ -86,6 +102,26 @@
 
     @Inject
     internal lateinit var preferences: SharedPreferences
+
+    /**
+     * Added once in onCreate, so repeated setUpShakeDetection calls add no further observers.
+     */
+    private val shakeLifecycleObserver = object : DefaultLifecycleObserver {
+
+        override fun onResume(owner: LifecycleOwner) {
+            preferences.registerOnSharedPreferenceChangeListener(shakePreferenceListener)
+
+            // Also picks up a change of the setting made while the activity was paused.
+            updateShakeDetection()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            preferences.unregisterOnSharedPreferenceChangeListener(shakePreferenceListener)
+
+            releaseShakeDetector()
+        }
+
+    }
 
     /** Shows the earned-trophy dialog (ChantResultObserver). */
     @Inject
@@ -112,6 +148,8 @@
 
         val navController = navHostFragment.navController
 
+        lifecycle.addObserver(shakeLifecycleObserver)
+
         DestinationChangedListener(this, navController).also {
             navController.addOnDestinationChangedListener(it)
         }
@@ -172,56 +210,54 @@
     }
 
     fun setUpShakeDetection() {
-        // Runs in lifecycleScope, so nothing happens if the activity is destroyed before the
-        // coroutine starts.
-        lifecycleScope.launch {
-            if (preferences.getBoolean(PREF_DETECT_SHAKE, true)) {
-                val sensorManager = ContextCompat.getSystemService(this@MainActivity,
-                    SensorManager::class.java)
-                if (sensorManager != null) {
-                    // Unregisters any earlier detector before it is replaced, so its sensor
-                    // listener is not left attached.
-                    stopShakeDetection()
-                    shakeDetector = ShakeDetector(ShakeCallback(this@MainActivity))
-
-                    lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                        override fun onResume(owner: LifecycleOwner) {
-                            shakeDetector?.run {
-
-                                // Registers only while the detector has no sensor. On a device
-                                // without an accelerometer, sensor stays null and nothing is
-                                // registered.
-                                if (sensor == null) {
-                                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                                    sensor?.let {
-                                        this.sensorManager = sensorManager
-                                        sensorManager.registerListener(this,
-                                            it, SensorManager.SENSOR_DELAY_FASTEST)
-                                    }
-                                }
-
-                            }
-                        }
-
-                        override fun onPause(owner: LifecycleOwner) {
-                            // Stops detection while the activity is paused.
-                            shakeDetector?.stop()
-                        }
-
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // On destroy the detector is stopped and also unregistered from the
-                            // SensorManager.
-                            stopShakeDetection()
-                        }
-
-                    })
-                }
-            }
-        }
-    }
-
+        shakeRequested = true
+
+        // Every call starts over with a new detector, even if one is already running.
+        releaseShakeDetector()
+        updateShakeDetection()
+    }
+
+    /**
+     * Withdraws the request, so a later resume or a change of the setting does not start detection
+     * again.
+     */
     fun stopShakeDetection() {
+        shakeRequested = false
+
+        updateShakeDetection()
+    }
+
+    /**
+     * Starts or releases the detector so that it matches the request, the lifecycle and the setting.
+     */
+    private fun updateShakeDetection() {
+        val isWanted = shakeRequested &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            preferences.getBoolean(PREF_DETECT_SHAKE, true)
+
+        if (!isWanted) {
+            releaseShakeDetector()
+        } else if (shakeDetector == null) {
+            startShakeDetector()
+        }
+    }
+
+    private fun startShakeDetector() {
+        val sensorManager = ContextCompat.getSystemService(this,
+            SensorManager::class.java) ?: return
+
+        // On a device without an accelerometer no detector is created.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+
+        shakeDetector = ShakeDetector(ShakeCallback(this)).also {
+            it.sensor = accelerometer
+            it.sensorManager = sensorManager
+            sensorManager.registerListener(it,
+                accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
+        }
+    }
+
+    private fun releaseShakeDetector() {
         shakeDetector?.let {
             // If no SensorManager is returned, neither stop nor unregisterListener runs.
             ContextCompat.getSystemService(this,
@@ -232,6 +268,7 @@
                 unregisterListener(it)
             }
         }
+        shakeDetector = null
     }
 
     @Deprecated("Deprecated in Java")
